The date picker opened from JS always works in the device's time zone. The bounds and the default date are turned into calendar days there, and the chosen day is turned back into a timestamp there. When a screen deals with days somewhere else, a traveller can be shown the wrong day, and the returned timestamp can fall on a neighbouring day at the destination. Let callers pass an optional `timeZone` id, such as `Asia/Tokyo`, that governs all three input timestamps and the result. A value that is not a known zone should fail with "params error". Calls without it should behave as they do now.

The picker deals in calendar days, while JS deals in millisecond timestamps, so a time zone is needed each time one becomes the other. At present that zone is never chosen. The three inputs go through `new DateTime(long)`, and the answer is built with `new DateTime().withDate(...)`, both of which use Joda's default zone. That suits a screen about the user's own days. It is wrong for one about a day in another city, and the caller has no way to say so.

Take a device set to UTC and a `minDate` of 1704034800000, which is midnight on 1 January 2024 in Tokyo. The present lines hand the picker 15:00 on 31 December 2023, so the lower bound lands a day early. If the user then picks 1 January and presses Apply at 20:00 UTC, the callback gets 1704139200000. That is 05:00 on 2 January in Tokyo, the day after the one chosen. With `timeZone` set to `Asia/Tokyo`, the bound reaches the picker as 1 January at 00:00, and the same press gives 1704052800000, which is 05:00 on 1 January in Tokyo.

For the inputs, the simple step would be to pass `new DateTime(millis, zone)` straight to the builder. I don't want to rely on that, because the picker might read the fields of the `DateTime`, or might take its millis and go through a calendar in the device zone, which would quietly undo the choice. I would have to check the widget to know. Reading the timestamp in the requested zone and then calling `withZoneRetainFields` with the default zone gives a value whose year, month and day are right by either route. It also copes with a local time that the device zone skips at a clock change: Joda moves such a time rather than throwing, which a round trip through a local date-time would not do.

For the result, building the current moment in the requested zone before `withDate` is enough. It keeps the existing habit of carrying the time of day at which Apply was pressed, only now measured in the requested zone. I am leaving that habit alone, since returning midnight instead would alter what every present caller receives. The value is still a double of epoch milliseconds.

The parameter has to be optional, because existing JS calls don't send it. An absent or null `timeZone` resolves to `DateTimeZone.getDefault()`. In that case the conversion to the same zone changes nothing, and the picker gets what it gets today. One small difference remains: the zone is now settled when the picker opens, so a device zone change while the dialog is up no longer affects the result. That seems better, since the bounds on display were worked out in the earlier zone. On the native side the plugin is created with a no-argument constructor during initialisation, and that stays valid.

A `timeZone` that is present but unusable should not fall back to the device zone, because that would bring back the wrong day with no sign of trouble. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it doesn't know, and `getString` on a number would probably throw as well. So I check the type first, catch the id failure, and answer with a failed map saying "params error" before any picker is built. Offsets such as `+09:00` come along for free, since `forID` accepts them.

A test should fix the default zone to UTC and assert that the Tokyo bound above reaches the picker as 1 January. It should also check that an applied day, read back in Tokyo, is the day that was picked. Further cases should cover a missing and a null `timeZone` giving the device-zone behaviour, and a number or an unknown id giving the failure without a picker opening. A device zone that skips midnight is worth one more case, to confirm that the day survives the conversion.

@@ -9,12 +9,14 @@
 import com.ctrip.ibu.framework.common.view.widget.datepicker.DatePicker;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 日期选择器
@@ -32,6 +34,7 @@
          * maxDate: 最大可选择的时间戳
          * minDate: 最小可选择的时间戳
          * defaultDate: 默认显示
+         * timeZone: 可选，时区 ID（如 Asia/Tokyo），默认使用设备时区
          */
         Number defaultDate = CRNPluginManager.checkValidDouble(params, "defaultDate");
         // All three timestamps are required. The results are tested together below, and any null
@@ -43,16 +46,22 @@
             return;
         }
 
-        // Each Number is truncated with longValue, and Joda's DateTime(long) reads it as
-        // milliseconds since the epoch in the default time zone.
-        new DatePicker.Builder(activity).setMaxDate(new DateTime(maxDate.longValue())).setMinDate(new DateTime(minDate.longValue())).setDefaultDate(new DateTime(defaultDate.longValue()))
+        // An unusable time zone is rejected rather than replaced by the device zone, which could
+        // silently shift the selectable days.
+        final DateTimeZone zone = resolveTimeZone(params);
+        if (zone == null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(name, "params error"));
+            return;
+        }
+
+        new DatePicker.Builder(activity).setMaxDate(toPickerDate(maxDate, zone)).setMinDate(toPickerDate(minDate, zone)).setDefaultDate(toPickerDate(defaultDate, zone))
                 .setOnDatePickerApplyListener(new DatePicker.OnDatePickerApplyListener() {
                     @Override
                     public void onDatePickerApply(DatePicker datePickerView, DatePicker.DateItem dateItem) {
-                        // withDate replaces only the date of the current moment, so the result
-                        // keeps the time of day at which Apply was pressed rather than midnight.
-                        // It is sent as a double because JS numbers are doubles.
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(name), (double) (new DateTime().withDate(dateItem.year, dateItem.month, dateItem.day).toDate().getTime()));
+                        // withDate replaces only the date of the current moment in the zone, so the
+                        // result keeps the time of day there at which Apply was pressed rather than
+                        // midnight. It is sent as a double because JS numbers are doubles.
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(name), (double) (new DateTime(zone).withDate(dateItem.year, dateItem.month, dateItem.day).toDate().getTime()));
                     }
                 }).setOnDatePickerCancelListener(new DatePicker.OnDatePickerCancelListener() {
             @Override
@@ -63,4 +72,30 @@
             }
         }).show();
     }
+
+    /**
+     * Returns the zone named by the optional "timeZone" param, the device zone when it is absent
+     * or null, and null when it is not a string or names no known zone.
+     */
+    private static DateTimeZone resolveTimeZone(ReadableMap params) {
+        if (!params.hasKey("timeZone") || params.isNull("timeZone")) {
+            return DateTimeZone.getDefault();
+        }
+        if (params.getType("timeZone") != ReadableType.String) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(params.getString("timeZone"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the timestamp, truncated to whole milliseconds, as a date and time in the given zone.
+     * The same fields are then set in the device zone, so the picker shows that day either way.
+     */
+    private static DateTime toPickerDate(Number timestamp, DateTimeZone zone) {
+        return new DateTime(timestamp.longValue(), zone).withZoneRetainFields(DateTimeZone.getDefault());
+    }
 }
